The main menu works out where a tapped entry leads by comparing the entry's displayed title with localized strings. Routing therefore depends on how each entry is worded in the current language. If a translation gives two entries the same text, or a title string is later reworded to match another one, tapping an entry opens the wrong screen and nothing flags it.

Each entry's destination should be fixed when the menu is built, regardless of its wording. Today's screens, their order, and the view_mode extra passed to the song list must all stay the same.

Today `onCreate` fills a nine-element `MenuItem[]` with icon/title pairs and hands it to a `MenuItemAdapter`. The item carries only its icon and its localized title. The destination is decided later, in `onListItemClick`. There the tapped item is read back from the adapter and its title is compared with `R.string.view_contact`, `R.string.reset_ringtone`, `R.string.remove_ads` and `R.string.about`, in that order. Anything that matches none of them goes to `SongListActivity`, and its title is passed along as the `view_mode` extra.

The comment above the chain presents this as a virtue, since reordering the array does not change routing. The price is that routing depends on text that translators control. The comparison is plain `equals` on strings, and the first match wins.

Take a locale where `phone_ringtone` and `reset_ringtone` happen to be rendered identically. Tapping the first entry today fails the `view_contact` test but passes the `reset_ringtone` test, so the user lands in `ResetRingtoneActivity` instead of the song list. The same trap catches any of the five song-list entries whose text collides with one of the four named screens. The definition site does hint at the risk: the comment in `onCreate` itself warns that editing a title also changes where the entry leads.

The intent of each entry is known at the moment it is built, so I want to record it there. I will keep a map from each built `MenuItem` to the activity class it opens. A small helper, `addEntry`, will create the item from an icon and a title resource, append it to a list and record its target in one call. The nine entries then read as nine lines, each naming icon, title and destination together. The array the adapter needs comes from that list, in the same order, so display order is unchanged. The local variable keeps the name `menu`, so the existing adapter construction line stays as it is.

I also considered routing by `position`, with a parallel array of targets, which is what the click signature invites. That would tie behaviour to array order and break silently if someone reorders or inserts an entry without updating the second array. Keying on the item itself keeps the property the old comment cared about, namely that reordering is harmless, and drops the dependence on wording.

I will use an `IdentityHashMap` rather than a `HashMap`. `MenuItem` lives elsewhere, and whatever `equals` it has would probably compare titles, which would bring back the very ambiguity I am removing. Identity is exactly what I mean: this object, built here, goes there. For this to work, the adapter's `getItem` must return the same object that was passed in, which is the usual shape of an array-backed adapter. That is probably so here but still has to be checked in `MenuItemAdapter`.

On the click side, the title chain collapses to a lookup. If the lookup yields nothing, I fall back to `SongListActivity`. That matches the old `else` branch and covers the case where the adapter returns a copy rather than the original. When the target is `SongListActivity`, the intent still gets `putExtra("view_mode", menu.getTitle())`, the localized title as before, because `SongListActivity` tells its five modes apart by that value. Changing that contract is a separate job; the song list probably still compares strings on its side, so a collision among the five song-list modes themselves is not solved here. The four dedicated screens get no extra, exactly as today. The whole body stays inside the existing `try`, so a failure, such as a null adapter after a failed `onCreate`, still ends in the same error toast.

Ordinary cases behave identically. Tapping the last entry in the default language used to run through three failed comparisons and then match `about`, starting `AboutActivity` with no extras. Now the lookup returns `AboutActivity.class` directly, with the same intent and no extras. Tapping the first entry used to fall through to the `else` and start `SongListActivity` with `view_mode` set to the `phone_ringtone` text. Now it starts the same activity with the same extra. Only in the colliding-translation case above does the result change: the phone entry now opens the song list as it should, not the reset screen.

The map is an instance field and is filled only inside the `try` in `onCreate`. I clear it before building, so an instance can never hold stale entries. If building throws halfway, the adapter is never set. The ad banner call after the `try` is untouched, as is the error toast in the `catch`. The comment about array order and titles needs rewriting, because it would now describe the wrong mechanism. The comment in `onListItemClick` about comparing title text needs replacing too, and so does the one explaining the fall-through to `SongListActivity`.

The new code needs `ArrayList`, `List`, `IdentityHashMap` and `Map` from `java.util`, and nothing outside the standard library and what the file already calls. Field names `mAdapter` and `mManager` stay, and the activity is still set up the same way through Robolectric's `setupActivity`. Code that drives the activity that way keeps getting a list of nine entries.

A test should click each of the nine positions and assert the component of the next started activity. Those are `SongListActivity` for positions 0, 1, 2, 4 and 6, then `ContactViewerActivity`, `ResetRingtoneActivity`, `RemoveAdsActivity` and `AboutActivity` for 3, 5, 7 and 8. For the song-list entries it should also assert that `view_mode` equals the entry's title string, and for the others that the extra is absent. That pins down both the routing and the unchanged extra contract, so a later rewording of a title cannot quietly reroute a tap.

@@ -14,6 +14,11 @@
 import android.widget.ListView;
 import android.widget.Toast;
 
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
+
 import com.google.android.gms.ads.AdView;
 
 public class RingtoneManagerProActivity extends ListActivity
@@ -22,6 +27,10 @@
 	
 	MenuItemAdapter mAdapter;
 	MenuItemManager mManager;
+	
+	// Destination of each menu entry, keyed by the entry object itself so that two entries with
+	// the same title text still lead to their own screens.
+	Map<MenuItem, Class<?>> mTargets = new IdentityHashMap<MenuItem, Class<?>>();
 	
     @Override
     public void onCreate(Bundle savedInstanceState) 
@@ -38,18 +47,20 @@
 		
 		try
 		{			
-			// Array order is display order. These titles are the strings onListItemClick matches
-			// against, so editing a title resource also changes where that entry leads.
-			MenuItem[] menu = new MenuItem[9];
-			menu[0] = new MenuItem(R.drawable.phone, getString(R.string.phone_ringtone));
-			menu[1] = new MenuItem(R.drawable.contact, getString(R.string.contact_ringtone));
-	        menu[2] = new MenuItem(R.drawable.contact_group, getString(R.string.group_ringtone));
-	        menu[3] = new MenuItem(R.drawable.view_contact, getString(R.string.view_contact));
-	        menu[4] = new MenuItem(R.drawable.who_has, getString(R.string.who_has_this_ringtone));
-	        menu[5] = new MenuItem(R.drawable.reset_ringtone, getString(R.string.reset_ringtone));
-	        menu[6] = new MenuItem(R.drawable.alarm, getString(R.string.set_custom_alarm));
-	        menu[7] = new MenuItem(R.drawable.remove_ads, getString(R.string.remove_ads));
-	        menu[8] = new MenuItem(R.drawable.about, getString(R.string.about));
+			// List order is display order. Each entry's destination is fixed here next to its
+			// title, so rewording or translating a title does not change where the entry leads.
+			mTargets.clear();
+			List<MenuItem> entries = new ArrayList<MenuItem>();
+			addEntry(entries, R.drawable.phone, R.string.phone_ringtone, SongListActivity.class);
+			addEntry(entries, R.drawable.contact, R.string.contact_ringtone, SongListActivity.class);
+			addEntry(entries, R.drawable.contact_group, R.string.group_ringtone, SongListActivity.class);
+			addEntry(entries, R.drawable.view_contact, R.string.view_contact, ContactViewerActivity.class);
+			addEntry(entries, R.drawable.who_has, R.string.who_has_this_ringtone, SongListActivity.class);
+			addEntry(entries, R.drawable.reset_ringtone, R.string.reset_ringtone, ResetRingtoneActivity.class);
+			addEntry(entries, R.drawable.alarm, R.string.set_custom_alarm, SongListActivity.class);
+			addEntry(entries, R.drawable.remove_ads, R.string.remove_ads, RemoveAdsActivity.class);
+			addEntry(entries, R.drawable.about, R.string.about, AboutActivity.class);
+			MenuItem[] menu = entries.toArray(new MenuItem[entries.size()]);
 	        mAdapter = new MenuItemAdapter(getApplicationContext(), menu);		        
 	        setListAdapter(mAdapter);
         }
@@ -63,6 +74,17 @@
 		GoogleAds.addGoogleAdsBanner(adView, this);
     }
     
+    /**
+     * Builds one menu entry, appends it to entries and records the activity it opens.
+     * Entries that open SongListActivity also pass their title as the view_mode extra.
+     */
+    private void addEntry(List<MenuItem> entries, int icon, int title, Class<?> target)
+    {
+    	MenuItem item = new MenuItem(icon, getString(title));
+    	entries.add(item);
+    	mTargets.put(item, target);
+    }
+    
     @Override
     protected void onListItemClick(ListView l, View v, int position, long id) 
     {
@@ -71,31 +93,20 @@
     		MenuItem menu = (MenuItem) getListAdapter().getItem(position); 
         
     		//new activity
-    		Intent intent = null;
-    		// Routing compares title text rather than position, so reordering the array does not
-    		// change where an entry leads.
-    		if(menu.getTitle().equals(getResources().getString(R.string.view_contact)))
+    		// Routing uses the destination recorded for this entry when the menu was built, so
+    		// neither the order of the entries nor the wording of their titles affects it.
+    		Class<?> target = mTargets.get(menu);
+    		if(target == null)
     		{
-    			intent = new Intent(this, ContactViewerActivity.class);            
+    			target = SongListActivity.class;
     		}
-    		else if(menu.getTitle().equals(getResources().getString(R.string.reset_ringtone)))
-    		{
-    			intent = new Intent(this, ResetRingtoneActivity.class);            
-    		}
-    		else if(menu.getTitle().equals(getResources().getString(R.string.remove_ads)))
-    		{
-    			intent = new Intent(this, RemoveAdsActivity.class);            
-    		}
-    		else if(menu.getTitle().equals(getResources().getString(R.string.about)))
-    		{
-    			intent = new Intent(this, AboutActivity.class);            
-    		}
-    		else 
+    		
+    		Intent intent = new Intent(this, target);
+    		if(target == SongListActivity.class)
     		{
     			// The phone, contact, group, who-has and custom alarm entries all come here, and
     			// SongListActivity tells them apart by the view_mode extra, which holds the
     			// localized title.
-    			intent = new Intent(this, SongListActivity.class);
     			intent.putExtra("view_mode",menu.getTitle());
     		}
 
